Every operation on the table interface declares two exceptions, Exception and RemoteException, although the second is already a kind of the first. The pair suggests a distinction that the compiler does not make, lengthens signatures that are already long, and has to be repeated for each new operation. Each operation should state its failure contract once, without the redundant part, and the description at the top should agree with it. Existing implementations and callers must compile and behave as they do today, including those that catch RemoteException separately. Only code that reads the declared exceptions reflectively may see a shorter list.

All twenty-five methods in bosTable end with the same clause, throws Exception, RemoteException. RemoteException extends IOException, which extends Exception, so the second name adds nothing to what the compiler enforces. A caller of getXML or rename has to handle or declare Exception in any case, and doing that already takes care of the remote failure. The clause is pure repetition, and the java.rmi.RemoteException import exists only to support it.

The cost is in reading and upkeep. Signatures such as expandAndPopulate already carry nine parameters, and the tail makes them longer without telling anyone anything. It also invites a wrong reading, namely that the two failures are separate parts of the contract and that handling one leaves the other open. The opening comment supports that reading by saying each operation may fail with a general Exception or a RemoteException, as if they were alternatives.

The name to keep has to be Exception. Keeping only RemoteException would be more precise on paper, but it would narrow the contract: an implementation that declares Exception would no longer be a legal override. That is a real case, since the XML implementation of this interface declares throws Exception alone on methods such as getStackTrace, Create and exists. Narrowing would also turn catch clauses for other checked exceptions in callers into compile errors. With Exception alone, the set of permitted exceptions is exactly the one permitted now.

Implementations therefore need no attention. The RMI implementation spells out both exceptions on methods such as getXML and list, and that stays a valid override because each declared type is still Exception or a subclass of it. It names the remote exception by itself, and an import in this interface never reached any other source file, so dropping the import here cannot affect it.

Remote use deserves a check, because RMI puts a rule on remote interfaces. The rule is that each method's throws clause includes RemoteException or one of its superclasses, and Exception qualifies. Whether bosTable is really exported as a remote interface depends on bosErrorObject, which probably extends Remote, but the new clause is acceptable either way. RMI identifies a method by its name and descriptor, and the throws clause is part of neither, so calls between a client and a server built at different times still match.

Take a caller that wraps exists(session, "Parts", "") in a try with a catch for RemoteException followed by a catch for Exception. Under the present signature this compiles, a lost connection lands in the first block and any other checked failure in the second. Under the new signature the first catch is still legal, because a method that declares Exception may throw any subclass, and the runtime type still picks the same block. The one difference is reflective: getExceptionTypes on the exists method returns two classes today, Exception and RemoteException, and will return one, Exception.

I apply this to every method and not only to the longest signatures. A half-converted interface would be worse than the present one, since a reader would ask why getTable mentions the remote failure and setTable does not. Parameter lists, return types, method order and the existing comments on individual methods stay as they are. The opening comment has to change its first sentence, and I want it to say outright that Exception also covers the RMI case, so that the information the second name carried for a human reader is kept in one place.

The compiler does most of the verification here: both implementations and their callers should build without any adjustment. If a test is wanted, it should pin the remote rule by walking the declared methods of bosTable and asserting that each has a declared exception type assignable from RemoteException. That holds under both forms, and it would catch a later method that forgets its throws clause. A second check could have a stub throw RemoteException from getTable and confirm that a dedicated catch block still receives it.

@@ -1,5 +1,5 @@
 /*
- * Declares the remote table operations, each of which may fail with a general Exception or an RMI
+ * Declares the remote table operations, each declaring Exception alone, which also covers an RMI
  * RemoteException. The first group reads and sets the error trace text and whether it is XML. From
  * open onward every method takes a MatrixSession first and mostly addresses a table by name and
  * contextUser. The data records tie the methods together: open returns the bosTableAttrbSt that
@@ -8,60 +8,58 @@
  */
 package com.calnera.jdl;
 
-import java.rmi.RemoteException;
-
 public interface bosTable extends bosErrorObject
 {
-  void setStackTrace(String stackTrace) throws Exception, RemoteException;
+  void setStackTrace(String stackTrace) throws Exception;
   /**
    * Same as the one-argument form but also receives the session.
    */
-  void setStackTrace(MatrixSession session, String stackTrace) throws Exception, RemoteException;
+  void setStackTrace(MatrixSession session, String stackTrace) throws Exception;
 
-  String getStackTrace() throws Exception, RemoteException;
-  boolean getOriginTrace() throws Exception, RemoteException;
+  String getStackTrace() throws Exception;
+  boolean getOriginTrace() throws Exception;
 
-  String getXMLStackTrace() throws Exception, RemoteException;
-  void setXMLStackTrace(String XMLStackTrace) throws Exception, RemoteException;
-  boolean getXML() throws Exception, RemoteException;
-  void setXML(boolean xml) throws Exception, RemoteException;
+  String getXMLStackTrace() throws Exception;
+  void setXMLStackTrace(String XMLStackTrace) throws Exception;
+  boolean getXML() throws Exception;
+  void setXML(boolean xml) throws Exception;
 
   /**
    * The attribute record returned here has the same type update takes back, so a caller can open,
    * change fields and update.
    */
-  bosTableAttrbSt open(MatrixSession session, String name, String contextUser) throws Exception, RemoteException;
-  void update(MatrixSession session, String name, String contextUser, bosTableAttrbSt attributes) throws Exception, RemoteException;
-  void Remove(MatrixSession session, String name, String contextUser) throws Exception, RemoteException;
-  bosStringSt[] getDerivatives(MatrixSession session, String name, String contextUser) throws Exception, RemoteException;
-  void rename(MatrixSession session, String name, String contextUser, String newName) throws Exception, RemoteException;
+  bosTableAttrbSt open(MatrixSession session, String name, String contextUser) throws Exception;
+  void update(MatrixSession session, String name, String contextUser, bosTableAttrbSt attributes) throws Exception;
+  void Remove(MatrixSession session, String name, String contextUser) throws Exception;
+  bosStringSt[] getDerivatives(MatrixSession session, String name, String contextUser) throws Exception;
+  void rename(MatrixSession session, String name, String contextUser, String newName) throws Exception;
   /**
    * Lists table names as bosStringSt entries; global is the only filter this signature offers.
    */
-  bosStringSt[] list(MatrixSession session, boolean global) throws Exception, RemoteException;
-  void Create(MatrixSession session, String name, String contextUser, bosTableSt table) throws Exception, RemoteException;
-  bosTableSt createCopy(MatrixSession session, String sourceTable, String sourceUser, String targetTable) throws Exception, RemoteException;
-  boolean exists(MatrixSession session, String name, String contextUser) throws Exception, RemoteException;
-  bosTableColumnSt[] getTableDefinition(MatrixSession session, String name, String contextUser, boolean includeExpressions) throws Exception, RemoteException;
+  bosStringSt[] list(MatrixSession session, boolean global) throws Exception;
+  void Create(MatrixSession session, String name, String contextUser, bosTableSt table) throws Exception;
+  bosTableSt createCopy(MatrixSession session, String sourceTable, String sourceUser, String targetTable) throws Exception;
+  boolean exists(MatrixSession session, String name, String contextUser) throws Exception;
+  bosTableColumnSt[] getTableDefinition(MatrixSession session, String name, String contextUser, boolean includeExpressions) throws Exception;
   /**
    * Returns one bosTableDataSt per row, each pairing a business object with its cells.
    */
-  bosTableDataSt[] populate(MatrixSession session, bosTableSt tableInfo, String contextUser, bosActiveVisualsSt columns, String[] filters) throws Exception, RemoteException;
+  bosTableDataSt[] populate(MatrixSession session, bosTableSt tableInfo, String contextUser, bosActiveVisualsSt columns, String[] filters) throws Exception;
   /**
    * Takes explicit relationship instances rather than the string filters that populate uses.
    */
-  bosTableRelationSt[] populateRel(MatrixSession session, bosTableSt tableInfo, String contextUser, bosActiveVisualsSt columns, bosRelInstanceSt[] relationship) throws Exception, RemoteException;
+  bosTableRelationSt[] populateRel(MatrixSession session, bosTableSt tableInfo, String contextUser, bosActiveVisualsSt columns, bosRelInstanceSt[] relationship) throws Exception;
   /**
    * Combines expansion and population; the depth is a short nLevel, and the path and node
    * behaviour are chosen by the three extra flags.
    */
-  bosTableRelationSt[] expandAndPopulate(MatrixSession session, bosTableSt tableInfo, String contextUser, bosActiveVisualsSt columns, String[] filters, boolean keepPathHeld, boolean top, short nLevel, boolean forceMultiNode) throws Exception, RemoteException;
+  bosTableRelationSt[] expandAndPopulate(MatrixSession session, bosTableSt tableInfo, String contextUser, bosActiveVisualsSt columns, String[] filters, boolean keepPathHeld, boolean top, short nLevel, boolean forceMultiNode) throws Exception;
   /**
    * editCellAttribute and editCellDescription share a shape: both take the columns and an edit
    * record and return one bosTableCellDataSt.
    */
-  bosTableCellDataSt editCellAttribute(MatrixSession session, String userNameString, String contextUser, bosActiveVisualsSt columns, bosTableEditAttrSt table) throws Exception, RemoteException;
-  bosTableCellDataSt editCellDescription(MatrixSession session, String userNameString, String contextUser, bosActiveVisualsSt columns, bosTableEditDescriptionSt table) throws Exception, RemoteException;
-  bosTableSt getTable(MatrixSession session, String sourcePath, String contextUser) throws Exception, RemoteException;
-  void setTable(MatrixSession session, bosTableSt targetTable, bosTableAttrbSt attributes) throws Exception, RemoteException;
+  bosTableCellDataSt editCellAttribute(MatrixSession session, String userNameString, String contextUser, bosActiveVisualsSt columns, bosTableEditAttrSt table) throws Exception;
+  bosTableCellDataSt editCellDescription(MatrixSession session, String userNameString, String contextUser, bosActiveVisualsSt columns, bosTableEditDescriptionSt table) throws Exception;
+  bosTableSt getTable(MatrixSession session, String sourcePath, String contextUser) throws Exception;
+  void setTable(MatrixSession session, bosTableSt targetTable, bosTableAttrbSt attributes) throws Exception;
 }
